When the device refuses the root password, the SSH operations do not notice. They go on and try to open a session on a connection that never logged in. For the reboot and factory-defaults actions, the resulting failure is not caught inside their worker threads, so a wrong password can take the whole app down instead of only logging an error. The other operations fail with a confusing, unrelated error.

Every operation should detect a refused login right after authenticating and treat it as a connection failure. Each one should then end cleanly through its existing error path, with a log message that names the host and the user.

Every operation in this class follows the same steps. It creates a Connection, calls connect, then calls authenticateWithPassword, then opens a session and runs a command. The call to authenticateWithPassword is made as a bare statement everywhere, including in runCheckConnection and in the static sendSetTimeConfigCommand, which uses its own literal credentials. That method reports a refused password by returning false; it does not throw. The code drops that boolean, so a refused login is invisible at the point where it happens.

What follows is decided by the library, not by this class. As far as I know, the library's openSession refuses a connection that is not authenticated by throwing an IllegalStateException. That is a runtime exception, not an IOException. Which catch block sees it depends on how each method is written, and two of them have no catch that fits.

sendRebootCommand and sendFactoryDefaults wrap openSession in an inner try that catches only IOException. They wrap the whole connect sequence in an outer try that also catches only IOException. An IllegalStateException from openSession passes through both. The finally block still closes the connection, but then the exception leaves run() uncaught on a plain Thread. On Android the default handler for an uncaught exception kills the process. So a wrong password in the reboot or factory-defaults path is probably a crash rather than the logged error those methods promise. The comment on sendFactoryDefaults even claims every step's exceptions are caught and logged.

The other methods get away with it only by accident. In getTCPIpAddresses, setTCPIpAddresses, sendGetSAInfoCommand, sendCommitSAInfoCommand, sendSetTimeConfigCommand and runCheckConnection, the outer handler catches Exception. The IllegalStateException lands there, and the caller gets onConnectionIssue or a log line. The message, though, describes an unauthenticated session instead of a rejected password. In sendGetSAInfoCommand it is also thrown from inside the cam1 block, which reads as if the cam1 query were at fault.

I want to catch the refusal where it happens: check the boolean, and if it is false, throw an IOException whose message names the host and the user. An IOException is the one type every one of these methods already handles as a failure to reach or log in to the board. In reboot and factory defaults it is thrown outside the inner try, so the outer catch logs "Error connecting to board: ..." and the finally block closes the connection. In the methods with an outer catch of Exception, the path is the same one they take today, just with a message that says what actually went wrong.

I will put this in one small static helper, called from all eight places that authenticate. I considered widening the catches in sendRebootCommand and sendFactoryDefaults to Exception, since the other methods already look like that. But that only stops the crash. The code would still open a session on a connection that never logged in, and it would still report the wrong cause. It would also leave the silent false return in place for any future method. The helper has to be static because sendSetTimeConfigCommand is static and has no instance fields. It takes the host only for the message, so each caller passes the address it actually connected to. That is the parameter in runCheckConnection and the field in reboot and factory defaults. It is connectionIpAddress in the TCP list methods and ipAddress in the SA and time methods.

Callers see no change in which callbacks fire. Take sendGetSAInfoCommand with a wrong password. Today onCommitValuesStarted("cam1SA") fires, openSession in the cam1 block throws IllegalStateException, the outer catch calls onConnectionIssue, and cam2 is never tried. With the helper, onCommitValuesStarted("cam1SA") still fires first. The IOException is then thrown before the cam1 block, so the outer catch calls onConnectionIssue once, with no onScriptFail for either camera. runCheckConnection still calls onCheckConnectionStarted and then onConnectionIssue. getTCPIpAddresses still never calls its callback on failure. The credentials, commands and success paths are all unchanged.

Two concrete cases show the change. First, sendRebootCommand against a board that rejects the password. Today openSession throws IllegalStateException, the finally closes the connection, and the thread dies with an uncaught exception. With the helper, the log shows "Error connecting to board: java.io.IOException: Authentication refused by <host> for user root", and the thread ends normally. Second, setTCPIpAddresses with the same board. Today it logs "Exception Set TCP IP Addresses: java.lang.IllegalStateException: ...". With the helper, it logs the authentication refusal instead. A side benefit is that it no longer builds the updateConfigs.sh command at all, because the throw comes before the StringBuilder work.

There are a few edge cases. If connect itself fails, it still throws its own IOException before the helper runs, so nothing changes there. The password is never placed in the message, only the user and host. RunGetValuesTask and RunCommitValuesTask receive the credentials and authenticate on their own. That code is outside this class and probably needs the same check later, but this change keeps to the calls made here.

A test should use an SSH server that rejects the password. It should pin down that sendRebootCommand and sendFactoryDefaults finish without an uncaught exception on their worker threads. It should check that runCheckConnection and sendGetSAInfoCommand each report onConnectionIssue exactly once, and that the cam1SA and cam2SA results are never reported. With a server that accepts the password, all the existing results should come back exactly as before.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Logs in with a password and turns a refused login into an IOException naming the host and
+     * user, so no caller goes on to open a session on a connection that is not authenticated.
+     * authenticateWithPassword reports a refusal by returning false rather than by throwing, and
+     * the IOException lets each caller's existing connection-failure handling take over.
+     */
+    private static void authenticate(Connection connection, String host, String user,
+                                     String pass) throws IOException {
+        boolean authenticated = connection.authenticateWithPassword(user, pass);
+        if (!authenticated) {
+            throw new IOException("Authentication refused by " + host + " for user " + user);
+        }
+    }
+
 
     /**
      * Runs on the worker thread from sendCheckForCheckPointConnectionCommand; the parameter
@@ -129,7 +143,7 @@
         try {
             checkPointConnection = new Connection(checkPointIpAddress);
             checkPointConnection.connect();
-            checkPointConnection.authenticateWithPassword(this.username, this.password);
+            authenticate(checkPointConnection, checkPointIpAddress, this.username, this.password);
 
             Session checkPointSession = checkPointConnection.openSession();
             // StreamGobbler buffers the session's stdout in the background, so output keeps being
@@ -207,7 +221,7 @@
                     connection = new Connection(checkPointIpAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword(username, password);
+                    authenticate(connection, checkPointIpAddress, username, password);
 
                     try {
                         Session con = connection.openSession();
@@ -309,7 +323,7 @@
                     connection = new Connection(checkPointIpAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword(username, password);
+                    authenticate(connection, checkPointIpAddress, username, password);
 
                     try {
                         Session con = connection.openSession();
@@ -358,7 +372,7 @@
                     connection = new Connection(connectionIpAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword(username, password);
+                    authenticate(connection, connectionIpAddress, username, password);
 
                     StringBuilder newFileStringBuilder = new StringBuilder();
                     newFileStringBuilder.append("/etc/checkpoint/checkpoint/updateConfigs.sh ipAddresses addAll ");
@@ -428,7 +442,7 @@
                     connection = new Connection(connectionIpAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword(username, password);
+                    authenticate(connection, connectionIpAddress, username, password);
 
                     try {
                         Session con = connection.openSession();
@@ -496,7 +510,7 @@
                     connection = new Connection(ipAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword(username, password);
+                    authenticate(connection, ipAddress, username, password);
 
                     //This try gets data from cam1.
                     try {
@@ -598,7 +612,7 @@
                     connection = new Connection(ipAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword(username, password);
+                    authenticate(connection, ipAddress, username, password);
 
                     try {
                         Session con = connection.openSession();
@@ -671,7 +685,7 @@
                     connection = new Connection(ipAddress);
                     Log.d(TAG, "Connection object created");
                     connection.connect();
-                    connection.authenticateWithPassword("root", "PASSWORD_PLACEHOLDER");
+                    authenticate(connection, ipAddress, "root", "PASSWORD_PLACEHOLDER");
 
                     try {
                         Session con = connection.openSession();
